Let users close the car type dialog by tapping outside it, with the same result as the close icon or the back key: MainActivity returns to the tab shown before. Today the dialog never asks for this, and an outside tap that does close it leaves the previous tab unrestored.

The dialog calls setCancelable(true) but says nothing about outside taps, so whether such a tap closes it depends on the style it is built with. Even where the style allows it, the result is wrong. The tab is restored in two places only: the onBackPressed override and the ivCancel branch of onClick. The platform handles an outside tap by calling cancel() directly, which passes through neither of them.

I want outside taps enabled explicitly and the restore moved to the point that every cancellation shares. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside tap calls it too, so an override of cancel() covers both. The close icon can then call cancel() as well, which leaves a single call to showFragmentByIndex. An OnCancelListener would also work, but Dialog delivers it through a handler message, and any later setOnCancelListener call would replace it. The override runs synchronously and keeps the present back key order, in which the dialog closes first and the tab is shown afterwards.

MainActivity opens the dialog with showAtTab(currentIndex). Suppose that index is 2. Under the present lines, the back key leads to showFragmentByIndex(2), while an outside tap either does nothing or closes the dialog without that call. Under the new lines, the back key, the icon and an outside tap each close the dialog and call showFragmentByIndex(2) once. For the icon, the order of the two steps swaps, because the dialog is now dismissed before the tab is shown. Both steps still run in the same click handler, so I expect no visible difference.

The action items must not restore the tab. The release branch calls dismiss(), and dismiss() does not call cancel(), so choosing a release still leaves the tab alone. A test should pin down one restore call for each of the three ways to cancel, and none after tvTypeRelease. It is also worth checking on a device that the window leaves tappable space above the panel, since that probably depends on the style. The header comment names only the icon and the back key, so it has to mention the outside tap too.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog of MainActivity offering four actions: release a car, post a video, find a car, or
  * open the warehouse list. showAtTab records the tab shown before it. Cancelling with the close
- * icon or the back key returns MainActivity to that tab through showFragmentByIndex. Each action
+ * icon, the back key or a tap outside the dialog returns MainActivity to that tab through
+ * showFragmentByIndex. Each action
  * item calls into MainActivity or AppRouter and then dismisses the dialog without restoring the
  * tab.
  */
@@ -41,6 +42,8 @@
             it as LayoutInflater
         }.inflate(R.layout.dialog_release_car_type, null)
         setCancelable(true)
+        // A tap outside counts as a cancel, whatever the dialog style says.
+        setCanceledOnTouchOutside(true)
         setContentView(view)
         window?.apply {
             val mParams = attributes
@@ -65,20 +68,17 @@
     }
 
     /**
-     * The dialog is cancelable, so super closes it, and the previous tab is then shown again.
+     * The close icon, the back key and a tap outside all end up here. super closes the dialog, and
+     * the previous tab is then shown again. The action items call dismiss() and so skip this.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun cancel() {
+        super.cancel()
         mActivity.showFragmentByIndex(this.lastTabIndex)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivCancel -> {
-                mActivity.showFragmentByIndex(this.lastTabIndex)
-                dismiss()
-
-            }
+            R.id.ivCancel -> cancel()
             R.id.tvTypeRelease -> {
                 // true selects the release type, and the video item below passes false.
                 mActivity.showReleaseCarType(true)
